Loading saved moving-average settings trusts the bytes completely. A buffer shorter than the layout written by toBytes fails partway through reading, and a stored period of 0, negative or above 300 is accepted. Loading should never leave an unusable period or a half-read state.

Today setValue only accepts a period when 1<=t&&t<=300. load bypasses that check entirely. It reads six flag bytes and then six ints at enabled.length+i*4 through ChartDrawUtil.readInt, and stores whatever int comes back. The volume indicators copy settings.periods straight into their period lengths. So a corrupted or foreign buffer that decodes to 0 or -7 becomes an indicator period that no user could ever have typed. A buffer shorter than 30 bytes fails differently: the flag loop may already have overwritten enabled before the read of the periods probably runs past the end of the array and throws. The settings are then left half loaded.

I want one definition of a legal period, shared by setValue and load, so the 1..300 range cannot drift between them. I will pull it into a small private static helper and have setValue call it. While there, setValue will store the already parsed t instead of parsing the string a second time. For a short buffer I check the length before touching anything. If it is shorter, I call reset() and return, which gives a known, consistent state rather than a partial one. I considered reading only the complete entries that are present, but that would mix loaded and default values in a way nobody asked for. For a period out of range, I fall back to defaultPeriods[i] for that entry only, so the other valid entries and all the flags still load.

Valid 30-byte buffers behave exactly as before, and setValue's results are unchanged. A null buffer still fails, now on data.length rather than data[0]; that case is out of scope. Tests should cover a few things. A 30-byte buffer with period 3 stored as 0 at offset 18 should load with periods[3] == 60. A 15-byte buffer should give the default flags and periods with no exception. A round trip through toBytes should stay identical.

Here are two examples. With period 0 stored first, today periods[0] becomes 0; afterwards it becomes 5. With a 15-byte buffer, today the flags are overwritten and the read of the periods probably throws; afterwards enabled is {true, true, false, false, false, false} and periods is {5, 10, 20, 60, 120, 240}.

@@ -85,8 +85,8 @@
 		// periods; the flag is left as it is either way.
 		try {
             int t = Integer.parseInt(value);
-            if (1<=t&&t<=300) {
-            	periods[index] = Integer.parseInt(value);
+            if (isValidPeriod(t)) {
+            	periods[index] = t;
             } else {
             	return false;
             }
@@ -115,15 +115,26 @@
 		return data;
 	}
 	
+	private static boolean isValidPeriod(int period) {
+		return 1<=period && period<=300;
+	}
+	
 	@Override
 	public void load(byte[] data) {
+		// Period offsets must match toBytes, so the array needs at least 30 bytes; a shorter one
+		// restores the defaults instead of leaving the settings half loaded.
+		if (data.length < enabled.length+periods.length*4) {
+			reset();
+			return;
+		}
 		for (int i=0; i<enabled.length; i++) {
 			// Only a byte of exactly 1 reads as enabled; any other value means off.
 			enabled[i] = data[i]==1;
 		}
 		for (int i=0; i<periods.length; i++) {
-			// Period offsets must match toBytes, so the array needs at least 30 bytes.
-			periods[i] = ChartDrawUtil.readInt(data, enabled.length+i*4);
+			// A stored period outside 1..300 falls back to that entry's default length.
+			int period = ChartDrawUtil.readInt(data, enabled.length+i*4);
+			periods[i] = isValidPeriod(period) ? period : defaultPeriods[i];
 		}
 	}
 
